A transport's listeners can be added by event name but never taken away. Code that listens only for a while, such as a probe or a handshake step, or that swaps in a new handler, keeps every old callback alive and still called on each later event. The transport should let callers remove one registered listener, or all listeners for an event. Registration and emit behaviour should otherwise stay as it is.

Listener registration in the transport goes one way only. `on` appends to a per-event `ArrayList` held in the `listeners` map. `emit` takes a snapshot of that list under the lock and calls each entry outside it. Nothing ever shrinks the map, so once a callback is registered it is called for every later event of that name for as long as the transport lives. For an event emitter that is the clear gap. A caller that wants to stop hearing "packet" or "error" after a handshake can only work around it by adding a flag inside its own listener, and the transport still holds on to it.

I want two removal methods next to `on`, both named `off` and both returning `this` so they chain the same way. `off(event, listener)` removes a single registration. `off(event)` clears every listener for that event. Both are `synchronized`, because the `listeners` field is documented as guarded by the instance lock. That field comment currently says only `on` and `emit` touch the map, which stops being true, so I am updating it. I am not adding a `once` helper. It would need a wrapper listener, and then removing it with `off` through the original reference would need extra bookkeeping. Removal alone is the smaller piece that this file's job needs.

Duplicates need a decision. The comment in `on` says a listener added twice is kept twice and called twice. For `off(event, listener)` I call `List.remove(Object)`, which drops only the first matching entry. Removing once therefore undoes one registration, and that matches how `on` counts. Matching uses `equals`. For the lambdas and anonymous classes passed as `Listener` that means identity, which is what a caller holding the reference expects. If the list becomes empty I remove the key, so repeated on/off cycles for many event names do not leave empty lists behind. Removing something that was never registered, or using an event with no entry, does nothing. Because `emit` works on a snapshot, a listener removed while an emit is running is still called by that emit and not by later ones. I write that in the javadoc so it is not a surprise.

Nothing else has to change. `emit` already handles a missing key through `getOrDefault`. `WebSocketTransport` probably only calls `emit`, so it is unaffected. Tests should cover these cases: a removed listener is not called on the next emit; a listener registered twice and removed once is called exactly once; `off(event)` leaves other events' listeners untouched; and removing a listener from inside a listener during emit neither throws nor skips the rest of the snapshot.

For example, after `on("open", a)` twice, the current code calls `a` twice on `emit("open")`, and there is no way to reduce that. After `off("open", a)` it is called once. After `off("close")`, `emit("close")` finds no entry and calls nothing, where today every close listener would still run.

@@ -29,7 +29,7 @@
     protected Map<String, List<String>> extraHeaders;
     protected WebSocket.Factory webSocketFactory;
     /**
-     * Guarded by this; only on and emit touch it, and both hold that lock.
+     * Guarded by this; only on, off and emit touch it, and all of them hold that lock.
      */
     private final Map<String, List<Listener>> listeners = new HashMap<>();
 
@@ -57,6 +57,30 @@
     public synchronized Transport on(String event, Listener listener) {
         // A listener added twice is kept twice and is called twice per emit.
         listeners.computeIfAbsent(event, key -> new ArrayList<>()).add(listener);
+        return this;
+    }
+
+    /**
+     * Removes one registration of listener for event, the earliest if it was added more than once,
+     * and does nothing if it is not registered. A listener removed while an emit runs is still
+     * called by that emit, since emit works on a snapshot.
+     */
+    public synchronized Transport off(String event, Listener listener) {
+        List<Listener> current = listeners.get(event);
+        if (current != null) {
+            current.remove(listener);
+            if (current.isEmpty()) {
+                listeners.remove(event);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every listener registered for event.
+     */
+    public synchronized Transport off(String event) {
+        listeners.remove(event);
         return this;
     }
 
